The steps that put the bar into its running countdown state are written out twice, once for first showing it and once for resuming, and in different orders. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

When show takes its countdown branch, it sets the button to continue_bar_close, makes mProgressBar visible, starts progressAnimation on it and clears mIsStop. In resume, the same four steps sit beside a listener call and a log call, in another order: animation first, then visibility, then label, then flag. Nothing says that these are the same transition, so a later change to the running state, such as a different label, could easily reach one path and miss the other.

I want one private method, startCountDown, to hold exactly those four steps, and both paths to call it. Having show call resume instead looks tempting but does not work: resume only acts when mIsStop is already true, and it also logs. Logging has to stay with the callers anyway, because show assigns vid only after the branch, so a log call inside the shared method would carry the previous item's id. Re-attaching animationListener also stays in resume, since it is probably needed only there, after a pause has detached it.

For resume, the one difference is that the progress view becomes visible and the label changes just before startAnimation rather than just after. These calls run back to back in the same method, so no frame should be drawn between them and the end state is identical. With autoPlay true, mIsStop true and an animation present, the present lines and the new ones both leave the view visible, the animation started, the close label set and mIsStop false, followed by one logCountDown(false, vid). With mIsStop already false, resume does nothing in either form.

The comment in resume credits startAnimation with the restart from zero width, so it should name the shared method instead. A test should pin down that show in its countdown branch and resume after a pause both end with the same label, visibility and mIsStop value, and that resume on a running countdown does not restart it.

@@ -136,10 +136,7 @@
                 this.stopButton.setText(R.string.continue_bar_open);
                 this.mIsStop = true;
             } else {
-                this.stopButton.setText(R.string.continue_bar_close);
-                this.mProgressBar.setVisibility(View.VISIBLE);
-                this.mProgressBar.startAnimation(this.progressAnimation);
-                this.mIsStop = false;
+                startCountDown();
             }
             this.vid = item.getVid();
             ContinueBarTracker.logShow(this.vid);
@@ -196,16 +193,24 @@
 
     public void resume() {
         // All three conditions are required: auto-play must be on, the countdown must be paused,
-        // and show must have created an animation that dismiss has not released. startAnimation
+        // and show must have created an animation that dismiss has not released. startCountDown
         // restarts it from zero width, so the full six seconds run again.
         if (this.autoPlay && this.mIsStop && this.progressAnimation != null) {
             this.progressAnimation.setAnimationListener(this.animationListener);
-            this.mProgressBar.startAnimation(this.progressAnimation);
-            this.mProgressBar.setVisibility(View.VISIBLE);
-            this.stopButton.setText(R.string.continue_bar_close);
-            this.mIsStop = false;
+            startCountDown();
             ContinueBarTracker.logCountDown(false, this.vid);
         }
+    }
+
+    /**
+     * Puts the bar into its running state. Needs a non-null progressAnimation, and leaves the
+     * logging to the caller, because show sets vid only afterwards.
+     */
+    private void startCountDown() {
+        this.stopButton.setText(R.string.continue_bar_close);
+        this.mProgressBar.setVisibility(View.VISIBLE);
+        this.mProgressBar.startAnimation(this.progressAnimation);
+        this.mIsStop = false;
     }
 
     private void hideProgress() {
